Several of the widget settings are numbers kept as text: the background index, the font style and the re1 to re8 values. Every screen that reads them converts the text itself. When a value is missing or holds something that is not a number, the failure is a bare number-format error. It says nothing about which setting was bad or which widget model it came from. Each setting should be readable as a number directly from the model. A bad or missing value should fail with a message that names the setting and shows its text, so broken saved widget data can be traced.

The model is a plain bean. Every field except imageId is a String, and the setters store whatever they are given without looking at it. Several of those strings are really numbers. Elsewhere in the program, callers run Integer.parseInt on getBackground() to index the background bitmaps, on getRe1() to pick a mode, and switch on the parsed background. getFontStyle() is compared against String.valueOf of a loop counter, so it is numeric text too. The model itself never treats them as numbers. Each caller does its own conversion.

That is where the weak error handling comes from. If a saved widget record has background unset, or re1 holds something odd, Integer.parseInt throws a NumberFormatException. For "abc" the message is just For input string: "abc", and a null is no more helpful. Nothing says that the value came from a WidgetModel, or whether it was background, re1 or some other field. Several of these parses sit side by side in one expression, such as combineBitmaps with a parsed background next to other lookups. A stack trace line alone does not show which field held the bad text.

I want the model to offer numeric readers for the fields that hold numbers. They should produce an error that names the field and quotes its text. The conversion belongs in the model because the model is the one place that knows the field names. The callers only hold an instance and a getter. Repeating a try/catch with a hand-built message in each activity and fragment would drift over time, and every new screen would have to remember it.

One constraint shapes the naming. The model goes through fastjson: callers build the list with JSON.parseArray(...).toJavaList(WidgetModel.class), and it is probably written back with the same library. fastjson discovers properties from get-prefixed methods. A method called getBackgroundAsInt would be picked up as a property during serialisation. It would add a key to the stored JSON and, worse, throw while saving any model whose background is unset. So the readers must not look like bean getters. I name them backgroundAsInt, fontStyleAsInt and reAsInt. That keeps the serialised form exactly as it is today, and it leaves every existing getter and setter untouched.

For re1 to re8 I do not want eight more near-identical methods. A single reAsInt(int index) that picks the field by its position from 1 to 8 keeps the addition compact. It also matches how the fields are named. It does bring a new mistake of its own: a position outside 1 to 8. That is a programming error rather than bad data, so it throws IllegalArgumentException. The message names the missing field, for example re9, and states the accepted range. A silent default would hide the bug.

For bad data I keep the exception type the callers already get, NumberFormatException. Any caller that catches NumberFormatException around its own parseInt today can switch to the model's reader without changing its catch. An IllegalStateException would have been defensible for an unset field, but it would silently slip past those existing handlers. The original parse exception is attached with initCause, so the underlying detail is not lost.

The conversion itself is one private static helper, parseNumber(field, value). It throws "WidgetModel.<field> is not set" for null. Otherwise it calls Integer.parseInt and rewraps a failure as "WidgetModel.<field> is not a whole number: '<value>'". It does not trim or otherwise loosen the input. It accepts exactly what Integer.parseInt accepts, so any value that parses today gives the same int through the new reader. " 3" with a space still fails, and the quotes in the message make that stray space visible. That keeps the quoting style of toString, which wraps strings in single quotes.

As examples, take a model with re1 set to "3". Today Integer.parseInt(getRe1()) gives 3, and reAsInt(1) also gives 3. With background left null, Integer.parseInt(getBackground()) fails without naming the field. backgroundAsInt() instead throws NumberFormatException with the message WidgetModel.background is not set. With re2 set to "abc", Integer.parseInt(getRe2()) gives For input string: "abc". reAsInt(2) gives WidgetModel.re2 is not a whole number: 'abc', with the original exception as its cause. reAsInt(0) throws IllegalArgumentException saying WidgetModel has no field re0 and that a position from 1 to 8 is expected.

imageId is already an int and is left alone. The existing note about 0 being indistinguishable from unset still holds, and adding checks to setImageId would change what callers that compare with 9 or 7 get today. widgetName is free text and is only compared with equals, so it gets no numeric reader. Treating fontStyle as numeric rests on the loop-counter comparison. If some font style is not numeric, fontStyleAsInt simply reports it clearly, and getFontStyle still returns the text.

Two comments become inaccurate. The class header says the bean has no logic, which stops being true once it can parse its own fields, so it needs to describe the numeric readers as well. The setter note says nothing is parsed or checked. That is still true at set time, but it should say that bad numeric text now surfaces when read through the readers, so nobody expects the setters to reject it.

Callers do not have to move to the new readers now. Every existing getter keeps its signature and return value, so each line that parses today compiles and behaves the same. Switching the activities and the fragment over is a separate step, done screen by screen.

A test should fix the behaviour down in both directions. It should check that valid text like "0", "3" and "-1" converts to the same int as Integer.parseInt for background, fontStyle and each of re1 to re8. It should check that null gives NumberFormatException with the "is not set" message naming the right field. It should check that non-numeric and space-padded text gives the "is not a whole number" message with the value quoted and a NumberFormatException cause. It should check that positions 0 and 9 throw IllegalArgumentException. It is also worth checking that serialising a model with fastjson yields the same keys as before, so the readers never leak into the stored JSON.

@@ -1,7 +1,9 @@
 /*
- * Plain mutable bean holding one widget's settings in private fields with getters and setters, and
- * no logic. The string fields start null and imageId starts at 0 until set. Nothing links the
- * fields to each other, so callers decide which combinations are valid.
+ * Plain mutable bean holding one widget's settings in private fields with getters and setters. The
+ * string fields start null and imageId starts at 0 until set. Nothing links the fields to each
+ * other, so callers decide which combinations are valid. The fields that hold numbers as text can
+ * also be read through the numeric readers, which report an unset or non-numeric value by naming
+ * the field and quoting its text. Their names avoid the get prefix so JSON mapping ignores them.
  */
 package com.dalbelia.moodbar.model;
 
@@ -27,12 +29,28 @@
         return background;
     }
 
+    /**
+     * Reads background as the number it is stored as. Throws NumberFormatException naming the
+     * field and its text when it is unset or not a whole number.
+     */
+    public int backgroundAsInt() {
+        return parseNumber("background", background);
+    }
+
 
 
     public String getFontStyle() {
         return fontStyle;
     }
 
+    /**
+     * Reads fontStyle as the number it is stored as. Throws NumberFormatException naming the
+     * field and its text when it is unset or not a whole number.
+     */
+    public int fontStyleAsInt() {
+        return parseNumber("fontStyle", fontStyle);
+    }
+
     public int getImageId() {
         return imageId;
     }
@@ -71,12 +89,52 @@
         return re8;
     }
 
+    /**
+     * Reads one of re1 to re8 as a number, chosen by its position from 1 to 8. Throws
+     * IllegalArgumentException for any other position, and NumberFormatException naming the
+     * field and its text when that field is unset or not a whole number.
+     */
+    public int reAsInt(int index) {
+        String value;
+        switch (index) {
+            case 1:
+                value = re1;
+                break;
+            case 2:
+                value = re2;
+                break;
+            case 3:
+                value = re3;
+                break;
+            case 4:
+                value = re4;
+                break;
+            case 5:
+                value = re5;
+                break;
+            case 6:
+                value = re6;
+                break;
+            case 7:
+                value = re7;
+                break;
+            case 8:
+                value = re8;
+                break;
+            default:
+                throw new IllegalArgumentException("WidgetModel has no field re" + index
+                        + "; expected a position from 1 to 8");
+        }
+        return parseNumber("re" + index, value);
+    }
+
     public String getWidgetName() {
         return widgetName;
     }
 
     /**
-     * Setters accept null and any text; nothing is parsed or checked.
+     * Setters accept null and any text; nothing is parsed or checked here. Bad numeric text is
+     * reported only when the field is read through its numeric reader.
      */
     public void setBackground(String background) {
         this.background = background;
@@ -128,6 +186,24 @@
 
     public void setWidgetName(String widgetName) {
         this.widgetName = widgetName;
+    }
+
+    /**
+     * Parses a numeric field, accepting exactly what Integer.parseInt accepts, and names the field
+     * and quotes its text when it cannot.
+     */
+    private static int parseNumber(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException("WidgetModel." + field + " is not set");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("WidgetModel." + field
+                    + " is not a whole number: '" + value + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
